Code that works on the previous data values of a derived graph formula has to read an entry from the live list, do the arithmetic and write the entry back itself. Let the bundle give the change since the last value, or a running total, and remember the new value in the same step.

For the previous values the class only offers getPrevGraphData, which hands out the live list, and setPrevGraphData, which replaces it. Anyone who wants a delta or a running total has to do a get, some arithmetic and a set on the same index. AlertUtility does this in both forms: it reads prevVal and then stores graphVal, and elsewhere it adds graphVal to the stored entry and stores cumVal. The first form is probably there to compute a difference. If the write-back is forgotten or uses the wrong index, the next sample is silently wrong.

I want two operations next to the getter, updateDelta and updateCumulative, each taking a position and the current value. I prefer two named methods to one with a mode flag, because the two results mean different things and a call should say which it wants. I could also hide the list behind a copy, but AlertUtility writes through the getter today, so its updates would be lost. The getter and setter therefore stay as they are, and moving callers over can come later.

Take an entry holding 100.0 and a new sample of 130.0. Today a caller gets 100.0, must store 130.0 and must subtract to reach 30.0; updateDelta(i, 130.0) returns 30.0 and leaves 130.0 in the list. For a total, an entry of 100.0 and a sample of 5.0 make updateCumulative return 105.0 and store 105.0.

Both methods read the entry before writing, so a bad position or a null entry throws while the list is still untouched, just as a separate get into a double followed by a set does. A sample lower than the stored one yields a negative delta; I leave it unclamped, since whether that means a counter reset is for the caller to judge. A test should pin down the returned value and the stored value for both methods, two successive calls on one position, and that neighbouring positions do not move. The class comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Bundles an exp4j Expression with a list of variable names, a list of graph unique keys and a
  * list of previous data values, and can produce a copy whose lists are independent of the
  * original. Getters and setters pass the lists and the Expression by reference, while deepCopy
- * rebuilds each list.
+ * rebuilds each list. The previous data values can also be advanced in place, one position at a
+ * time, to obtain a delta or a running total.
  */
 package pac1.Bean;
 
@@ -132,6 +133,26 @@
 		return prevGraphData;
 	}
 
+	/**
+	 * Returns the change from the stored value at index to currentValue, and stores currentValue.
+	 */
+	public double updateDelta(int index, double currentValue)
+	{
+		double prevValue = prevGraphData.get(index);
+		prevGraphData.set(index, currentValue);
+		return currentValue - prevValue;
+	}
+
+	/**
+	 * Adds currentValue to the stored value at index, and stores and returns the new total.
+	 */
+	public double updateCumulative(int index, double currentValue)
+	{
+		double cumValue = prevGraphData.get(index) + currentValue;
+		prevGraphData.set(index, cumValue);
+		return cumValue;
+	}
+
 	public void setPrevGraphData(ArrayList<Double> prevGraphData)
 	{
 		this.prevGraphData = prevGraphData;
